When the cart screen misbehaves, the device log gives nothing to work from. A failed cart request is dropped silently and leaves the screen unbound, and opening the screen without a seller id crashes without saying why. Nothing records a cart that fills its only requested page, items that arrive without a price, a quantity increase refused at its limit, or a checked count that no longer matches the ticked items, even at checkout. Please make these cases traceable in the log, without user ids or tokens. Behaviour on screen and the order handed over must stay the same.

The starting point is `onFailed`, whose body is empty. When the cart request fails, `initView` never runs, so the user sees an unbound layout and the log has no trace of the reason. The callback already receives a `RequestResult`, so the information arrives and is thrown away. I log it as a warning together with the seller id. I pass the object through string interpolation, so how readable the entry is depends on `RequestResult` having a useful `toString`, which still has to be checked.

The same method reads the `sellerId` extra, and the request body later applies `!!` to it. If the extra is missing, the activity dies with a null pointer exception that does not mention the intent. `MallIndexActivity` starts this activity with an extra, so the normal route is probably fine, but another entry point could forget it. I write an error entry right after reading the extra and let the assertion fail as it does today. Returning early or finishing the activity would be a change of behaviour, and the task only asks for diagnostics.

On success the code sets `totalNum` and goes straight to `initView`, so a strange cart cannot be distinguished from a normal one afterwards. Two properties of the response deserve a warning. The first is size: the request is `Page(1, 10, ...)`, so a cart that returns ten items may well have more on the server that the user never sees. The second is items whose `sellerGoodsSpecs` or `specPrice` is null, because such items contribute no money and make a total look too low.

I put these checks in `logLoadedCart`, which keeps the callback short. For a response of ten items for seller 42 where the item at position 3 has no price, the present lines bind the screen and log nothing. With the new lines the log has "Loaded 10 cart items for seller 42", then the warning that the first page is full, then "Cart items without a spec or price: positions [3]". With nine fully priced items only the first entry appears.

A cart of exactly ten items also triggers the page warning, although nothing may be missing. The item count alone cannot tell these cases apart, so the text says that more items may exist instead of claiming that they do. I keep the literal 10 in the request as it is and hold the threshold in `FIRST_PAGE_SIZE`, with a comment at the request tying the two together. That duplicates a number, but it leaves the request expression untouched in a change that should only observe.

Another silent case is `addItemClick`. It raises `goodsNum` only while it is below `sellerGoodsSpecs.specNum`, and otherwise the tap does nothing at all. With `goodsNum` 5 and `specNum` 5, a tap today has no effect and leaves no explanation. The new `else` branch writes a debug entry with the position, the quantity and the limit. Debug level fits, since reaching the limit is legitimate and not a fault.

The most valuable check concerns the totals. `checkItem` adjusts them incrementally on every callback, whereas `changPrice` overwrites them with recomputed values. The incremental route is correct only if each callback stands for a real change of state. A checkbox that reports its state again, for example while a row is being rebound, would be applied twice. I do not know that the adapter does this, but if it does, the screen shows a wrong count and nothing points to the cause.

Suppose three items are checked, each with quantity 1 and price 10.0, so the fields hold 3 and 30.0. If `checkItem(0, true)` arrives once more, the present lines move them to 4 and 40.0 and display "结算(4)" silently. With the new lines the display is the same, but the log also says "checkItem(0, true): count is 4 but 3 items are checked, amount 40.0 may be wrong too". The entry names the callback, so the faulty sequence can be followed.

I compare counts and not amounts. Recomputing the amount in `checkItem` would mean reading the price of every checked item, and an item without specs could then throw in a place that works today. Counting `isChecked` flags reads nothing else and cannot fail that way. The limit is that one repeated check and one repeated uncheck can cancel out in the count while the amount stays wrong. That is acceptable, because the repetition that first upsets the count is already reported.

Checkout needs the same comparison, since the order carries `selectedList` together with `totalAmount`, and these two can disagree if the totals have drifted. I run the check just before the confirmation screen opens and follow it with a debug entry giving the item count and the amount. I do not recompute the amount there, because that would alter what the order contains, and a warning first shows whether the case occurs at all.

In `changPrice` I log the old and new values before the fields are overwritten. In the example above it would report the count going from 4 to 3 and the amount from 40.0 to 30.0, which shows the correction taking place. The entry is written only when a value differs, because a refresh can probably invoke the method several times in succession and identical entries would bury the useful one. A changed quantity or a toggled select-all also produces it, hence debug level and not a warning.

The entries use `android.util.Log` with a single tag, and none of them contains the user id or the token. A test should feed a failed response and expect one warning, and feed nine and ten items and expect the page warning only for ten. It should also repeat a `checkItem` callback and expect the mismatch entry while the displayed texts stay as they are today. Finally, a consistent cart taken to checkout should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -70,10 +71,15 @@
     fun initData() {
         // The "sellerId" extra must be present, because the request body asserts it non-null.
         val sellerId = intent.getStringExtra("sellerId")
+        if (sellerId == null) {
+            // Name the cause in the log before the assertion below fails.
+            Log.e(TAG, "Cart opened without a sellerId extra, the request cannot be built")
+        }
         val myResultCallback = BaseCallback(this)
         myResultCallback.setResponse(object : BaseCallback.Response {
-            // Failures are ignored, so initView never runs and the screen stays unbound.
+            // Failures are only logged, so initView never runs and the screen stays unbound.
             override fun onFailed(response: RequestResult) {
+                Log.w(TAG, "Cart request for seller $sellerId failed: $response")
             }
 
             override fun onSuccess(response: String) {
@@ -88,11 +94,12 @@
                 }
                 // Every item was just checked, so the checked count is the item count.
                 totalNum = mineCartList.size
+                logLoadedCart(sellerId)
                 initView()
             }
         })
         // The body is a JSON Page(1, 10, CartPara(userId, sellerId)), so only the first page is
-        // requested.
+        // requested. FIRST_PAGE_SIZE has to match the 10 used here.
         OkHttpUtils.postString().url(RootUrlUtil().userShoppingCartList)
             .content(Gson().toJson(Page(1, 10, CartPara(MmkvHelper.getUserId(), sellerId!!))))
             .mediaType(CommonParaUtil.getMediaType()).addHeader("token", MmkvHelper.getToken())
@@ -145,6 +152,12 @@
                         mineCartList[position].goodsNum++
                         mineCartRcAdapter!!.changeData(position, mineCartList[position])
                         changPrice()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Increase refused for item $position: quantity ${mineCartList[position].goodsNum}, " +
+                                    "limit ${mineCartList[position].sellerGoodsSpecs.specNum}"
+                        )
                     }
                 }
 
@@ -169,6 +182,7 @@
                     }
                     cartSize.text = "结算($totalNum)"
                     allMoney.text = totalAmount.toString()
+                    warnIfCountDrifted("checkItem($position, $isCheck)")
                 }
             })
 
@@ -211,6 +225,12 @@
             if (selectedList.isEmpty()) {
                 Toast.makeText(this@MineCartActivity, "请勾选商品", Toast.LENGTH_SHORT).show()
             } else {
+                // The order takes its items from the list but its amount from the running total.
+                warnIfCountDrifted("checkout")
+                Log.d(
+                    TAG,
+                    "Opening order confirmation: ${selectedList.size} items, amount $totalAmount"
+                )
                 // The amount travels as a BigDecimal parsed from the Double's text, so 31.0
                 // becomes "31.0" and then 31.0.
                 startActivity(Intent(this@MineCartActivity, MineConfirmOrderActivity::class.java).putExtra("cartOrder", CartOrder(selectedList,totalAmount.toString().toBigDecimal())))
@@ -244,9 +264,56 @@
         }
         allMoney.text = money.toString()
         cartSize.text = "结算($size)"
+        // Only real changes are logged, because a refresh can run this several times in a row.
+        if (size != totalNum || money != totalAmount) {
+            Log.d(
+                TAG,
+                "Totals recomputed: count $totalNum -> $size, amount $totalAmount -> $money"
+            )
+        }
         totalAmount = money
         totalNum = size
     }
 
+    /**
+     * Logs what the cart response contained and warns about contents that make the screen look
+     * incomplete: a full first page, and items that add no money to the total.
+     */
+    private fun logLoadedCart(sellerId: String?) {
+        Log.d(TAG, "Loaded ${mineCartList.size} cart items for seller $sellerId")
+        if (mineCartList.size >= FIRST_PAGE_SIZE) {
+            Log.w(TAG, "The first cart page is full, more items may exist on the server")
+        }
+        val unpriced = mineCartList.indices.filter {
+            val specs = mineCartList[it].sellerGoodsSpecs
+            specs == null || specs.specPrice == null
+        }
+        if (unpriced.isNotEmpty()) {
+            Log.w(TAG, "Cart items without a spec or price: positions $unpriced")
+        }
+    }
+
+    /**
+     * Warns when the running checked count no longer matches the checked items, which happens if
+     * checkItem is called for an item whose state did not change. Nothing is corrected here.
+     */
+    private fun warnIfCountDrifted(source: String) {
+        val checkedCount = mineCartList.count { it.isChecked }
+        if (checkedCount != totalNum) {
+            Log.w(
+                TAG,
+                "$source: count is $totalNum but $checkedCount items are checked, " +
+                        "amount $totalAmount may be wrong too"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MineCartActivity"
+
+        // Number of items requested by initData.
+        private const val FIRST_PAGE_SIZE = 10
+    }
+
 
 }
